The game socket can stop reconnecting for good. Its status can say a connection is under way when none is, and every later reconnect request is then ignored. This happens when a queued retry is skipped, cancelled or fails to start, and the first connection can also overwrite the result the client has just reported. The status should claim an attempt only while one is queued or running. A retry skipped for a logged-out user, for running too soon or for failing to start should be tried again later, and an explicit init should replace any queued retry.

The guard in reconnect() only lets a call through when the socket is not open, the user id is not 0 and getStatus() is something other than CONNECTING. Once through, it sets CONNECTING itself and queues mReconnectTask. That is a sound way to stop duplicate tasks, but it only works if CONNECTING always ends. The client ends it when a real connection attempt opens or closes. If no attempt starts, the client has nothing to report and the flag stays where it is.

The task is the clearest place where this goes wrong. It calls ws.reconnect() only if more than 4500 ms have passed since lastReconnect and the user id is not 0. Otherwise it falls out of the if and returns. The status is still CONNECTING, no task is queued and no socket is opening, so every later reconnect() fails the guard. An exception from ws.reconnect() ends much the same way: it is printed and nothing moves the flag.

Take attempt 2, which waits 3000 ms. Suppose the user logs out one second into the wait, so the task runs with user id 0. Under the present lines it does nothing, and when user 42 logs in afterwards a reconnect() call still sees CONNECTING and is turned away. Under the new lines the task sets CONNECT_FAIL and calls reconnect() again. That method probably waits for a login by itself when the id is 0, which should be confirmed, and once user 42 is in, the guard lets the retry through.

The time check needs a different answer. With lastReconnect 1000 ms in the past the present task gives up, although waiting would be enough. I keep the task queued and run it again after minInterval, 3000 ms. In that example it looks again at about 4000 ms, is still too early, and goes ahead at about 7000 ms. Computing the exact remaining time would be tighter, but it would produce a very long delay if the wall clock were set back, and a few seconds do not matter here. The field starts at 0 and the task only reads it; whether the client writes it still has to be checked.

cancelReconnect() has the same hole from the other side. It removes the queued task and resets the counter but leaves CONNECTING in place. After a successful login that is harmless, since the client has set CONNECT_SUCCESS by then. WoDiDetailActivity also calls it, though, and that screen checks for a missing or closed socket, so it probably cancels while a retry is pending. I release the status there, but only if a task was really queued and the status is still CONNECTING. A reported success is therefore never downgraded, and an attempt already running keeps its flag.

To make that distinction I need to know whether a task is waiting. Handler has hasCallbacks, but only on recent Android versions, so a small boolean is the safer choice. It is set when reconnect() queues the task and cleared when the retry is cancelled, given up or started. I make it volatile because the client probably calls in from its socket thread while the task runs on the main one.

init() has an ordering problem. It calls connectBlocking() and only then sets CONNECTING. On a successful handshake onOpen has already run by the time the call returns, so the status goes from CONNECT_SUCCESS back to CONNECTING on a socket that is open. Whether that blocks the first reconnect after a drop depends on the client reporting a failure before asking for one, and I do not want to rely on that. Setting CONNECTING just before connectBlocking() leaves whatever the client reports as the final value. If the wait is interrupted, the handshake may still be running, so CONNECTING is the right thing to leave behind.

The other branch of init() restarts the existing client without touching the status. I send it and the task through one private method that drops any queued retry, marks CONNECTING, calls ws.reconnect(), and falls back to CONNECT_FAIL if that call throws. In init() the exception still reaches the caller as it does today. In the task it is still printed, and then reconnect() is asked for another try, so a failed start counts like any other failed attempt. Before queueing, reconnect() also removes an earlier copy of the task, so this path cannot leave two behind.

I considered dropping the status check and relying on ws.isOpen() alone. That would let repeated calls queue tasks during a handshake, which is exactly what the flag prevents. A timeout that clears CONNECTING would hide the cause and could interrupt a slow but healthy connection.

A test should pin down four things: the status after a successful init() is CONNECT_SUCCESS; a task that runs with user id 0 leaves reconnect() usable; cancelling a queued retry does the same; and a task inside the 4500 ms window runs later rather than vanishing. The first case needs a client that reports from onOpen, and the others need control over the main looper's clock.

@@ -3,7 +3,8 @@
  * init connects it the first time, blocking the caller, or restarts an existing client. reconnect,
  * called from the client's abnormal close, queues mReconnectTask on the main-thread Handler with a
  * growing delay. A status flag guards it, and the client moves that flag between CONNECTING,
- * CONNECT_SUCCESS and CONNECT_FAIL. keepHeader, triggered by the client, starts a loop that
+ * CONNECT_SUCCESS and CONNECT_FAIL. A retry that is dropped or cannot start is set to
+ * CONNECT_FAIL here. keepHeader, triggered by the client, starts a loop that
  * resends the header every 10 seconds while the socket is open.
  */
 package com.android.ralrorex.sevenle.socketmanager;
@@ -47,6 +48,10 @@
     private long minInterval = 3000;//重连最小时间
     private long maxInterval = 60000;//重连最大时间
     long lastReconnect=0;
+    /**
+     * True while mReconnectTask waits on the Handler and no attempt has started yet.
+     */
+    private volatile boolean mRetryQueued = false;
 
     private WsManagerGameSocket() {
     }
@@ -73,14 +78,15 @@
                 // The stored user id is sent as a handshake header.
                 headerMap.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
                 ws = new WebSocketSocialGameClient(BaseApplication.getInstance(),URI.create(DEF_URL), headerMap);
+                // Set before the handshake, so the result reported by the client is not overwritten.
+                WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECTING);
                 ws.connectBlocking();
-                WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECTING);
                 Logger.d(TAG + "第一次连接");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            ws.reconnect();
+            restartClient();
         }
     }
 
@@ -122,10 +128,12 @@
             ws = new WebSocketSocialGameClient(BaseApplication.getInstance(),URI.create(DEF_URL),headerMap);
         }
         // The CONNECTING status stops repeated calls from queueing more tasks until the client
-        // reports success or failure.
+        // reports success or failure, or the queued task is dropped.
         if (!ws.isOpen() && getStatus() != WsSocketGameStatus.CONNECTING&&UserCache.userId!=0) {
             long sec =minInterval;
             reconnectCount ++;
+            mHandler.removeCallbacks(mReconnectTask);
+            mRetryQueued = true;
             WsManagerGameSocket.getInstance().setStatus( WsSocketGameStatus.CONNECTING);
             // The delay is 100 ms for attempt 1 and 3000 ms for attempts 2 and 3, then 3000 ×
             // (count − 2) capped at 60000. For example, count 4 waits 6000, count 5 waits 9000,
@@ -153,6 +161,13 @@
     public void cancelReconnect() {
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
+        // A dropped task never reaches the client, so the status has to be released here.
+        if (mRetryQueued) {
+            mRetryQueued = false;
+            if (getStatus() == WsSocketGameStatus.CONNECTING) {
+                setStatus(WsSocketGameStatus.CONNECT_FAIL);
+            }
+        }
     }
 
     private boolean isNetConnect() {
@@ -168,18 +183,47 @@
         return false;
     }
 
+    /**
+     * Restarts the existing client in place of any queued retry. If the restart cannot even begin,
+     * the status is released, because the client will not report a result.
+     */
+    private void restartClient() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mRetryQueued = false;
+        setStatus(WsSocketGameStatus.CONNECTING);
+        boolean started = false;
+        try {
+            ws.reconnect();
+            started = true;
+        } finally {
+            if (!started) {
+                setStatus(WsSocketGameStatus.CONNECT_FAIL);
+            }
+        }
+    }
+
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
+            // Logged out during the delay: release the status and let reconnect start over.
+            if (UserCache.userId==0) {
+                mRetryQueued = false;
+                setStatus(WsSocketGameStatus.CONNECT_FAIL);
+                reconnect();
+                return;
+            }
+            // Within 4.5 s of lastReconnect the task stays queued and checks again later.
+            if (System.currentTimeMillis()-lastReconnect<=4500) {
+                mHandler.postDelayed(this, minInterval);
+                return;
+            }
             try {
-                // The attempt is skipped within 4.5 s of lastReconnect or while the user id is 0.
                 // The client's non-blocking reconnect runs here on the main thread.
-                if(System.currentTimeMillis()-lastReconnect>4500 && UserCache.userId!=0){
-                    ws.reconnect();
-                    Logger.d( "gameReconnectBlocking==>");
-                }
+                restartClient();
+                Logger.d( "gameReconnectBlocking==>");
             } catch (Exception e) {
                 e.printStackTrace();
+                reconnect();
             }
         }
     };
